When a caller asks for a StrongBox-backed key on a device that cannot provide one, the request is dropped without a trace. When key pair generation fails, the exception arrives without the algorithm, curve, provider and StrongBox request gathered in one place. Both make field problems hard to diagnose.

Write to the Android log when a StrongBox request is ignored and why, when a key pair is generated, and when generation fails, together with the request parameters. Our messages must not include the alias. Generated keys and the exceptions callers receive must stay as they are.

The function createKeyPair gets a KeyPairGenerator for the algorithm and provider, initializes it with a spec and returns the result of generateKeyPair. Nothing on that path writes to the log. If getInstance, initialize or generateKeyPair throws, the exception goes straight to the caller. Its stack trace names the call that failed, but I cannot count on its message to state the curve, the provider and the StrongBox request together, and those are the values someone needs to tell a wrong argument from a device limitation.

The StrongBox handling is quieter still. In configureBuilder, configureS is called only when SDK_INT is at least Build.VERSION_CODES.P, and in configureS the flag is set only when the package manager reports FEATURE_STRONGBOX_KEYSTORE. Neither condition has an else branch. A caller that passes strongBox as true on an unsuitable device gets a key pair like any other, with no hint that the request had no effect. The fallback is deliberate, because the comment in configureS says that requesting StrongBox on hardware without it makes generation fail. I therefore keep the fallback and only make it visible.

I put the two warnings in the branches where the decision is made, since only there is the reason known. One message says that the device does not report the feature, and the other gives the API level that is too low. Both depend on strongbox being true, because a caller that never asked for StrongBox has lost nothing. A single warning in createKeyPair would have to repeat both checks there, and the copies could drift apart.

For failures, I wrap the whole body of createKeyPair in one try block, log at error level with the exception attached, and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that callers catch. I catch Exception rather than a list of types, because the three calls can fail with both checked security exceptions and runtime ones, and the handler treats them all alike. The attached stack trace already tells which call failed, so the message only has to add the parameters and the API level.

The text describing the request is built once and shared by the success and failure messages, so that the two can be compared directly. I name its last field strongBoxRequested, because on a device without StrongBox the value is still true although the flag was never set. The alias stays out of the text: the caller chooses it, and it may contain application data. An attached exception could still mention the alias in its own message, which is outside the control of this code. Success is logged at debug level, as it is the ordinary outcome.

Take algorithm EC, curve secp256r1, provider AndroidKeyStore and strongBox true on an API 34 device without the StrongBox feature. Today a successful call returns the key pair and logs nothing. With the change it returns the key pair in the same way, after a warning that the device does not report the feature and a debug line ending in strongBoxRequested=true. On API 27 the warning reads "StrongBox requested but API level 27 is too low, continuing without it". Now take the same algorithm and curve with an unregistered provider, NoSuchStore, and strongBox false. Today getInstance throws NoSuchProviderException and nothing is logged. Afterwards the caller receives the same exception, preceded by an error line that contains provider=NoSuchStore and sdk=34.

KeyStoreSigner constructs KeyPairCreator() without arguments, so I call android.util.Log directly instead of adding a logger to the constructor. The class comment says that an unsupported flag has no effect, which would no longer be the full story once a warning appears, so its wording has to change too.

A test should pin down that the exception thrown by getInstance reaches the caller as the same type, and that each ignored request yields exactly one warning. It should also check that strongBox false yields no warning and that our messages never contain the alias. If there are plain JVM tests around this class, it still has to be checked that they can handle calls to Log.

@@ -3,7 +3,9 @@
  * forwards to a companion helper, which builds a KeyGenParameterSpec for the alias with the given
  * EC curve and a SHA-256 digest. It then initializes a KeyPairGenerator for the algorithm and
  * provider with that spec. StrongBox backing is requested only on Android P or later, and only
- * when the device reports the StrongBox keystore feature; otherwise the flag has no effect.
+ * when the device reports the StrongBox keystore feature; otherwise the flag does not affect the
+ * key, and a warning is logged if StrongBox was requested. The outcome of each generation is logged
+ * with the request parameters; the messages written here leave out the alias.
  */
 package com.jallelor.sdk.core.keystore
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.jallelor.sdk.core.api.KeyPairSource
 import java.security.KeyPair
@@ -32,14 +35,27 @@
 
     private companion object {
 
+        private const val TAG = "KeyPairCreator"
+
         // The caller's provider argument arrives here as keystore and is passed to getInstance as
-        // the JCA provider name, so an unregistered name makes getInstance throw.
+        // the JCA provider name, so an unregistered name makes getInstance throw. Any failure is
+        // logged with the request parameters and rethrown unchanged.
         private fun createKeyPair(context: Context, algorithm: String, alias: String, curve: String, keystore: String, strongBox: Boolean): KeyPair {
-            val keyPairGenerator = KeyPairGenerator.getInstance(algorithm, keystore)
-            // The purpose is fixed to signing whatever the caller wants, so the generated key
-            // cannot be used for other operations such as encryption.
-            keyPairGenerator.initialize(createSpec(context, alias, curve, KeyProperties.PURPOSE_SIGN, strongBox))
-            return keyPairGenerator.generateKeyPair()
+            // The alias is left out on purpose: the caller chooses it and it may contain
+            // application data.
+            val request = "algorithm=$algorithm, curve=$curve, provider=$keystore, strongBoxRequested=$strongBox"
+            try {
+                val keyPairGenerator = KeyPairGenerator.getInstance(algorithm, keystore)
+                // The purpose is fixed to signing whatever the caller wants, so the generated key
+                // cannot be used for other operations such as encryption.
+                keyPairGenerator.initialize(createSpec(context, alias, curve, KeyProperties.PURPOSE_SIGN, strongBox))
+                val keyPair = keyPairGenerator.generateKeyPair()
+                Log.d(TAG, "Generated key pair: $request")
+                return keyPair
+            } catch (e: Exception) {
+                Log.e(TAG, "Key pair generation failed: $request, sdk=${Build.VERSION.SDK_INT}", e)
+                throw e
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.P)
@@ -48,6 +64,8 @@
             // leaves the flag unset on such devices.
             if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
                 setIsStrongBoxBacked(strongbox);
+            } else if (strongbox) {
+                Log.w(TAG, "StrongBox requested but the device does not report the feature, continuing without it")
             }
         }
 
@@ -57,6 +75,8 @@
             // setting is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 configureS(context, strongbox)
+            } else if (strongbox) {
+                Log.w(TAG, "StrongBox requested but API level ${Build.VERSION.SDK_INT} is too low, continuing without it")
             }
         }
 
